Video cards always play the animated GIF cover when a video has one, and the still photo is used only when there is no GIF. On a screen full of cards, every cover moves at once, which is distracting and costs data and decoding work. A screen using this adapter should be able to ask for still covers instead. In that mode, a long press on a card should switch its cover to the GIF, and another should switch it back. A video without a photo should still show its GIF. Screens that ask for nothing must keep today's covers and taps.

The cover choice in onBindData is fixed. It tests getGif_image() with TextUtils.isEmpty, loads getPhoto_image() when the GIF URL is null or empty, and loads the GIF in every other case. Nothing outside the method can influence that, because the constructor takes only an Activity and the class offers no setting near it. A screen that wants a calm grid therefore has no way to get one, even though the model already carries the still image it needs.

The cost follows from where this runs. onBindData is called for each card that comes into view, so a grid whose videos all have GIFs loads and animates one per visible card. A GIF is usually heavier than a single photo, and it keeps decoding frames for as long as it is on screen. I have no measurements, but the direction is clear enough to justify letting a screen choose.

The smallest useful shape is a boolean on the adapter that defaults to the present behaviour, with a public setter. I prefer a setter to a second constructor because the choice may depend on something that changes while the screen is open, such as a user preference or the kind of network. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged() so that cards already on screen pick up the new mode instead of waiting to be scrolled away and back.

Making stills the rule for everybody would be simpler, but it would change every screen that uses this adapter without being asked. Another route is to have Glide load the GIF as a single bitmap. That would still download the whole GIF, and the call for it differs between Glide's major versions, so I would be tying the code to one of them. The photo URL is already there and is meant as the fallback cover, so choosing between the two URLs is both cheaper and safer.

The selection itself becomes a small method that takes the model and a flag saying whether the GIF comes first. With the flag true it returns the photo only if the GIF URL is empty, which is exactly the present rule. With the flag false it is the mirror image: the photo, unless that URL is empty, in which case the GIF. The mirror matters, because a plain "use the photo" would leave a blank card for a video that has only a GIF, and a moving cover is better than none.

Take a video with GIF "a.gif" and photo "a.jpg". Under the present lines isEmpty("a.gif") is false, so "a.gif" is loaded. Under the new lines a screen that sets nothing passes true and still gets "a.gif". A screen that has turned animation off passes false and gets "a.jpg". For a video with GIF "" and photo "b.jpg", the present lines load "b.jpg", and the new ones load "b.jpg" in both modes. With GIF "c.gif" and an empty photo, both modes give "c.gif".

Still covers on their own would take something away, since the GIF is a quick look at the video without opening the player. A long press on the card gives that back on demand. It suits fl_root because the tap there is already taken by opening SMVVideoPlayActivity, and the listener returns true, so the press is consumed and does not also count as a tap when the finger lifts. A second long press brings the photo back, using the same URL method with the flag flipped.

The long press should exist only where it has something to switch. In the default mode the GIF is already playing, and a card with just one of the two images has no alternative to show. In those cases I clear the listener and also call setLongClickable(false). The second call is needed because setOnLongClickListener makes a view long-clickable even when it is handed null. It also keeps a held press in the default mode ending as an ordinary tap, as a view with only a click listener does.

Recycling is the part that is easy to get wrong. A holder that showed one video's GIF is later bound to another video, so the previewing state has to be reset on each bind, or the first long press on the new card would ask for the photo it already shows. The flag sits on ViewHolder next to the views it describes, and the bind sets it to false at the same point where it decides on the listener. The listener is replaced or cleared on each bind too, so it never holds on to the previous model.

One consequence is that a preview lasts only until the card is bound again. If the list is refreshed while a GIF is playing, that card goes back to its photo. I accept this: remembering previews would mean tracking models in the adapter, and the list would slowly fill with moving covers again, which is what the screen asked to avoid. Several cards can be previewed at once, but each one takes a deliberate press.

Switching images quickly should be harmless. Both loads go into the same ImageView through Glide, which drops the earlier request for a target when a new one starts, so a slow GIF cannot land on top of a photo requested after it. The cover may be blank for a moment while a GIF downloads for the first time. That is how an uncached cover probably looks on first bind as well, so I leave it alone.

A test should pin the URL choice for all four combinations of empty and non-empty images in both modes, with the default mode matching the present rule. It should also bind a card with both images in still mode and check that one long press asks for the GIF, a second asks for the photo, and neither opens the player. The last case worth having rebinds a previewing holder to another video and expects the photo, and then to a video without a GIF and expects the card not to be long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's short videos into cards that show a cover, the author's avatar and nickname, a
  * caption with @-mentions processed, and the digg count. The cover uses the GIF image when one is
- * present and otherwise falls back to the still photo. Tapping a card opens SMVVideoPlayActivity
+ * present and otherwise falls back to the still photo; with animated covers turned off the photo
+ * comes first and a long press plays the GIF of one card. Tapping a card opens SMVVideoPlayActivity
  * with a copy of the current list and the tapped position, so the player works on the same videos.
  * Views are looked up once per holder in ViewHolder.onCreate, and all binding is done in the
  * adapter.
@@ -30,13 +31,45 @@
 
 public class SMVUserVideo2Adapter extends FRecyclerAdapter<SMVideoInfoModel> {
 
+    private boolean mAnimatedCover = true;
+
     public SMVUserVideo2Adapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses between animated covers, which are the default, and still ones. With still covers a
+     * long press on a card switches it between its photo and its GIF.
+     */
+    public void setAnimatedCover(boolean animatedCover) {
+        if(mAnimatedCover == animatedCover){
+            return;
+        }
+        mAnimatedCover = animatedCover;
+        notifyDataSetChanged();
     }
 
     @Override
     public FRecyclerViewHolder<SMVideoInfoModel> onCreateVHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(R.layout.sv_item_user_video, parent);
+    }
+
+    /**
+     * Returns the preferred cover image, or the other one when the preferred URL is empty or null.
+     */
+    private String getCoverUrl(SMVideoInfoModel model, boolean gifFirst) {
+        String gif = model.getInfo().getGif_image();
+        String photo = model.getInfo().getPhoto_image();
+        if(gifFirst){
+            return TextUtils.isEmpty(gif) ? photo : gif;
+        }
+        return TextUtils.isEmpty(photo) ? gif : photo;
+    }
+
+    private void loadCover(ImageView imageView, String url) {
+        Glide.with(imageView.getContext())
+                .load(url)
+                .into(imageView);
     }
 
     @Override
@@ -47,16 +80,9 @@
         viewHolder.tv_play_count.setText(model.getInfo().getDigg_count());
         viewHolder.tv_title.setText(SMVAtUserTextUtils.processAtUserText(model.getInfo().getContent(), model.getInfo().getAt_user_list(), -1));
         viewHolder.tv_nick_name.setText(model.getInfo().getNick_name());
-        // An empty or null GIF URL selects the photo image; any non-empty GIF URL takes priority.
-        if(TextUtils.isEmpty(model.getInfo().getGif_image())){
-            Glide.with(viewHolder.iv_video_cover.getContext())
-                    .load(model.getInfo().getPhoto_image())
-                    .into(viewHolder.iv_video_cover);
-        }else{
-            Glide.with(viewHolder.iv_video_cover.getContext())
-                    .load(model.getInfo().getGif_image())
-                    .into(viewHolder.iv_video_cover);
-        }
+        // The GIF takes priority with animated covers, the photo with still ones.
+        loadCover(viewHolder.iv_video_cover, getCoverUrl(model, mAnimatedCover));
+        bindGifPreview(viewHolder, model);
 
         viewHolder.fl_root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +99,32 @@
     }
 
     /**
+     * Lets a long press switch a still cover to its GIF and back. Cards with nothing to switch
+     * get no long press, so holding them still ends in a normal click.
+     */
+    private void bindGifPreview(final ViewHolder viewHolder, final SMVideoInfoModel model) {
+        // The holder may be recycled from a card that was showing its GIF.
+        viewHolder.gif_previewing = false;
+        boolean canPreview = !mAnimatedCover
+                && !TextUtils.isEmpty(model.getInfo().getGif_image())
+                && !TextUtils.isEmpty(model.getInfo().getPhoto_image());
+        if(!canPreview){
+            viewHolder.fl_root.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable.
+            viewHolder.fl_root.setLongClickable(false);
+            return;
+        }
+        viewHolder.fl_root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                viewHolder.gif_previewing = !viewHolder.gif_previewing;
+                loadCover(viewHolder.iv_video_cover, getCoverUrl(model, viewHolder.gif_previewing));
+                return true;
+            }
+        });
+    }
+
+    /**
      * Keeps the child views found once in onCreate, so each bind reuses them instead of searching
      * the layout again.
      */
@@ -84,6 +136,8 @@
         private TextView tv_play_count;
         private TextView tv_nick_name;
         private TextView tv_title;
+        // True while a long press has switched this card's still cover to its GIF.
+        private boolean gif_previewing;
 
         private ViewHolder(int layoutId, ViewGroup parent) {
             super(parent, layoutId);
